The countdown on the update popup's confirm button does not keep real time. Stopping it and starting it again shortly afterwards costs up to a full second. Starting it while it is already running makes it run faster and can confirm twice. A time that is not a whole number of seconds shows (0) and confirms late. The automatic confirm should come once, when the configured time has really run, with pauses left out, and the number shown should match the time left. Setting a new time during a countdown should count from that moment. Whole-second countdowns should look as they do now.

The countdown keeps its whole state in countDownTime. Each tick writes the label from that field, subtracts 1000 from it and posts itself again with a delay of 1000. The subtraction happens at the start of the second it pays for, not at the end. So the field is only correct at the instant the next tick is due; at every other moment it is ahead of the clock by whatever part of the second has not passed yet.

As long as nobody interrupts the chain, that is hidden. With 5000 the labels read (5), (4), (3), (2), (1) and the confirm comes after about five seconds. The known caller passes exactly 5000 and also calls stopCountDown itself, so this undisturbed run has to stay as it is, and stopping has to remain safe at any time.

Interruption is where it goes wrong. Take 5000 and a stop 200 ms after the first tick. The label says (5), but the field already holds 4000. A later startCountDown shows (4) at once and confirms four seconds after that, so 800 ms have disappeared. Repeating the pair quickly eats a second each time, and a handful of stops and starts can use up the countdown with hardly any time passing.

A second start without a stop is worse. startCountDown only checks for a bound confirmTv and for isShowing(), then runs the tick directly, so a second chain joins the first and both subtract from the same field. With 5000 and an extra start at 200 ms, the field reaches 0 at about 2.0 s. The second chain then calls onConfirmClick at about 2.2 s, and the first chain, still queued, calls it again at about 3.0 s if the popup is still showing. For a callback that probably begins an update, firing early and twice is the most serious outcome here.

The third symptom comes from integer division. With 2500 the labels are (2), (1), (0), and the check for zero or less only succeeds when the field stands at -500, three seconds after the start. The user sees a zero that waits for a second, and the confirm is half a second late. A busy main thread adds to this, because each delay is counted from when the previous tick actually ran, so lateness accumulates.

All of these have one cause: elapsed time is guessed from the number of ticks. I want it measured. When the countdown starts I record the moment it must end, in countDownDeadline, and each tick works out what is left from that. countDownTime keeps its meaning as the time left while nothing is running, and a countingDown flag says which of the two currently holds the truth.

Smaller repairs are possible but each covers only part of this. Ignoring a start while one is running cures the double chain but not the lost fraction on resume. Moving the subtraction to the end of the second turns the lost time into gained time, since a stop just before a tick would then forget nearly a second that did pass. The platform's CountDownTimer measures against an end time too, but it cannot be paused, so I would still have to work out the remainder and create a new timer for each resume. Keeping the Runnable on confirmTv leaves the posting and removal as they are.

For the clock I choose SystemClock.uptimeMillis(), the one that postDelayed schedules against. Wall time can jump when the user or the network changes it. elapsedRealtime() also counts deep sleep, during which delayed messages do not advance, so a device waking up could confirm immediately. With uptimeMillis() the countdown and its ticks stand still together, which is how sleeping affects the countdown already.

The label has to round up now. The first tick runs just after the end time is set and may see 9999 instead of 10000; rounding down would open with (9). Rounding up gives (10), and the tick then waits only until the next whole second is due, here 999 ms. That delay always lies between 1 and 1000, so it never spins. For 2500 the labels become (3) at the start, (2) after 0.5 s and (1) after 1.5 s, with the confirm at 2.5 s. This is a change a caller with fractional times would see, and it is the wanted one. If the main thread stalls, a number may be skipped, but the end does not move.

stopCountDown takes on the job of storing the remainder. If a countdown is running, it clears the flag and writes the time left into countDownTime, never below zero. In the example stopped at 200 ms that is 4800, so resuming shows (5) again and moves to (4) after 800 ms. Calling stop twice is harmless, because the second call finds the flag cleared. startCountDown can then simply stop first: a running countdown is converted to its remainder and back to practically the same end time, leaving a single chain. I prefer that to returning early on the flag, because a start always leaves a freshly queued tick behind.

The tick has two exits that need care. When the popup is no longer showing, it goes through stopCountDown so that the remainder is kept, as the field keeps it today. When time is up, it clears the flag and sets countDownTime to 0 before calling the listener, because the listener may well set a new time and start again from inside onConfirmClick, and that must not be overwritten afterwards. Starting again after the end without setting a time still confirms at once, as it does now.

setCountDownTime currently just overwrites the field, which the next tick picks up. With an end time in play that would have no effect during a run, so the setter has to move the end time as well. It also replaces the pending tick with one posted straight away, otherwise a short new time such as 300 could wait for a tick most of a second off. I post it rather than run it, so setting 0 does not call the listener from inside the setter. The new time therefore counts from the call, not from the following tick.

initPopup rebinds confirmTv, and a tick queued on an earlier view would be out of reach of removeCallbacks once that happens. Stopping before the views are bound closes that gap and does nothing on the first call, when no countdown is running. Separately, the label concatenates confirm even when it is null and would then read null(10). That concerns the text and not the timing, so I leave it alone.

Tests should control the main looper's clock. They should pin the labels and the five-second end for 5000, the sequence (3), (2), (1) and the 2.5 s end for 2500, and 4800 surviving a stop at 200 ms. They should also pin a double start giving exactly one onConfirmClick with true at the original end, and a new time set mid-run counting from the call. One more case is worth having: a listener that sets a time and restarts from within the automatic confirm gets a full new countdown.

@@ -1,14 +1,15 @@
 /*
  * Shows an update prompt with an icon, a message, and confirm, cancel and close controls, and runs
  * a countdown on the confirm button that confirms automatically when it ends. initPopup binds the
- * views, applies the stored texts and flags, then starts the countdown. countDownRun then reposts
- * itself on confirmTv every second. Each control stops the countdown before calling the listener,
- * and dismissing stops it too. No control dismisses the popup itself; that is left to the
- * listener.
+ * views, applies the stored texts and flags, then starts the countdown. The countdown has a fixed
+ * end time, and countDownRun reposts itself on confirmTv whenever the next label is due. Each
+ * control stops the countdown before calling the listener, and dismissing stops it too. No control
+ * dismisses the popup itself; that is left to the listener.
  */
 package com.jalnoren.plugin.xpopup.popup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +27,17 @@
     private String cancel;
     private String confirm;
     /**
-     * Remaining time in milliseconds, counted down in place by countDownRun. Stopping keeps the
-     * remaining value, so a later startCountDown resumes from it.
+     * Remaining time in milliseconds while no countdown is running. Stopping stores the time that
+     * is really left here, so a later startCountDown resumes from it. During a countdown,
+     * countDownDeadline holds the truth instead.
      */
     private int countDownTime = 10000;
+    /**
+     * End of the running countdown on the SystemClock.uptimeMillis() clock, the same one that
+     * postDelayed uses. Only meaningful while countingDown is true.
+     */
+    private long countDownDeadline;
+    private boolean countingDown = false;
     private String content;
     private ConstraintLayout popupContentLayout;
     private ImageView iconIv;
@@ -60,6 +68,11 @@
         if (confirmTv == null || !isShowing()) {
             return;
         }
+        // Stopping first turns a running countdown back into its remaining time, so a second call
+        // carries on towards the same end instead of adding a second chain of ticks.
+        stopCountDown();
+        countingDown = true;
+        countDownDeadline = SystemClock.uptimeMillis() + countDownTime;
         countDownRun.run();
     }
 
@@ -67,12 +80,18 @@
         @Override
         public void run() {
             if (confirmTv == null || !isShowing()) {
+                // Keeps the time left, so a later startCountDown can resume from it.
+                stopCountDown();
                 return;
             }
             // With the default 10000, the labels read (10), (9) and so on down to (1), one second
-            // apart; the value then reaches 0 and onConfirmClick fires with true. Integer division
-            // rounds down, so 2500 shows (2), (1), (0) and fires at -500.
-            if (countDownTime <= 0) {
+            // apart; onConfirmClick then fires with true. Seconds are rounded up, so 2500 shows
+            // (3), (2), (1) and fires after 2.5 seconds.
+            long remaining = countDownDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                // Settled before the call, because the listener may set a new time and start again.
+                countingDown = false;
+                countDownTime = 0;
                 if (onButtonListener != null) {
                     onButtonListener.onConfirmClick(GameUpdatePopup.this, true);
                 }
@@ -80,9 +99,10 @@
                 // stays open unless the listener closes it.
                 return;
             }
-            confirmTv.setText(confirm + "(" + countDownTime / 1000 + ")");
-            countDownTime = countDownTime - 1000;
-            confirmTv.postDelayed(this, 1000);
+            long seconds = (remaining + 999) / 1000;
+            confirmTv.setText(confirm + "(" + seconds + ")");
+            // Waits only until the next label is due, so a late tick does not delay the later ones.
+            confirmTv.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -90,10 +110,17 @@
         if (confirmTv != null) {
             confirmTv.removeCallbacks(countDownRun);
         }
+        if (countingDown) {
+            countingDown = false;
+            countDownTime = (int) Math.max(0, countDownDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
     public void initPopup(BaseXPopupView popupView) {
+        // A tick still queued on a previously bound confirmTv could not be removed once the field
+        // points to the new view.
+        stopCountDown();
         popupContentLayout = (ConstraintLayout) getView(R.id.popup_content_layout);
         iconIv = (ImageView) getView(R.id.icon_iv);
         contentTv = (TextView) getView(R.id.content_tv);
@@ -167,11 +194,18 @@
     }
 
     /**
-     * In milliseconds. Set it before initPopup, because the running countdown reads and decrements
-     * this same field.
+     * In milliseconds. Normally set before initPopup. If a countdown is already running, it goes on
+     * with this time, counted from the moment of the call.
      */
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
+        if (countingDown) {
+            countDownDeadline = SystemClock.uptimeMillis() + countDownTime;
+            // The pending tick was timed for the old end. Its replacement is posted, not run here,
+            // so the listener is never called from inside this setter.
+            confirmTv.removeCallbacks(countDownRun);
+            confirmTv.post(countDownRun);
+        }
     }
 
     public void setIconUrl(String iconUrl) {
